Every run overwrites all five incentivized texts, so a null or empty argument wipes out a value set by an earlier call. Publishers who only want to change one text, such as the user id, have to pass every other text again. An opt-in mode that leaves existing values alone for empty arguments is wanted.

Today `run` loads the `incentivizedTextSetByPub` cookie, or makes a new one. It turns each null or empty text into "" and calls `putValue` for all five keys. The comment above the normalization says so outright: an empty argument still overwrites what an earlier run stored. That is right for a "set everything" call. But there is no way to update one text without restating the other four.

I want the choice made when the task is built, so I add a second constructor that takes a trailing `boolean keepExistingValues` and stores it in a new final field. The existing six-argument constructor delegates with `false`, so current callers keep today's behaviour exactly. I considered an inline check around each of the five `putValue` calls, but that repeats the same condition five times. A small private `putText` helper is cleaner. Because each value has already been normalized, an empty string there means the argument was null or empty. The helper returns early only when the flag is set and the value is empty. Otherwise it calls `putValue(value, key)` as before. I move the "value first, key second" remark into the helper, since that is now where `putValue` is called. I also reword the normalization comment so it stays true in both modes.

An example: a first run stores title "Watch to earn" and body "Earn coins". A second run then passes title "New title" and body null. Under the present lines the body becomes "". With `keepExistingValues` true it stays "Earn coins", while the title becomes "New title". Keep mode has a tradeoff: a caller can no longer clear a text by passing an empty string and must use the default constructor for that. When no cookie existed yet, keep mode simply leaves the empty keys unset instead of writing "". Readers of the cookie probably already cope with missing keys, but that still has to be checked.

A test should run the task twice with the flag set, the second time with nulls, and assert that the first values survive. The same sequence through the six-argument constructor should still end with "" for the nulled keys.

@@ -21,6 +21,7 @@
     public final String titleText;
     public final String continueText;
     public final String closeText;
+    public final boolean keepExistingValues;
 
     @Override
     public final void run() {
@@ -36,8 +37,8 @@
             }
 
             String title = this.titleText;
-            // Each text is normalized to an empty string rather than skipped, so a null or empty
-            // argument still overwrites the value stored by an earlier run.
+            // Each text is normalized to an empty string, so unless keepExistingValues is set a null
+            // or empty argument still overwrites the value stored by an earlier run.
             boolean empty = TextUtils.isEmpty(title);
             if (empty) {
                 title = "";
@@ -67,12 +68,11 @@
                 id = "";
             }
 
-            // putValue takes the value first and the key second.
-            cookie.putValue(title, "title");
-            cookie.putValue(body, "body");
-            cookie.putValue(cont, "continue");
-            cookie.putValue(cls, "close");
-            cookie.putValue(id, "userID");
+            putText(cookie, title, "title");
+            putText(cookie, body, "body");
+            putText(cookie, cont, "continue");
+            putText(cookie, cls, "close");
+            putText(cookie, id, "userID");
 
             try {
                 storage.save(cookie);
@@ -88,11 +88,26 @@
 
     public IncentivizedTextTask(ServiceLocator cacheSource, String titleText, String bodyText, String continueText,
                                 String closeText, String userIdText) {
+        this(cacheSource, titleText, bodyText, continueText, closeText, userIdText, false);
+    }
+
+    public IncentivizedTextTask(ServiceLocator cacheSource, String titleText, String bodyText, String continueText,
+                                String closeText, String userIdText, boolean keepExistingValues) {
         this.cacheSource = cacheSource;
         this.titleText = titleText;
         this.bodyText = bodyText;
         this.continueText = continueText;
         this.closeText = closeText;
         this.userIdText = userIdText;
+        this.keepExistingValues = keepExistingValues;
+    }
+
+    private void putText(Cookie cookie, String value, String key) {
+        // The value is already normalized, so an empty string stands for a null or empty argument.
+        if (keepExistingValues && value.isEmpty()) {
+            return;
+        }
+        // putValue takes the value first and the key second.
+        cookie.putValue(value, key);
     }
 }
